Reading a Fractal model fails when an enum attribute such as a role, cardinality or contingency is written with different letter case or with stray spaces around it. For example, " Server " or "SINGLETON" throws an IllegalArgumentException even though the intended literal is obvious. This matters for hand-edited definitions and for tools that normalise case. I would like an opt-in way to make the factory accept such text, controlled through the factory's `setLenientEnumParsing` setter. Strict exact matching must stay the default, and writing values back must keep producing the exact literal.

Today the three enum parsers, createCardinalityFromString, createRoleFromString and createContingencyFromString, each hand the text straight to the enum's static get method. If get returns null, they throw an IllegalArgumentException whose message quotes the text and the data type's name. get matches the literal exactly, so the only text that parses is exactly what the converters write. A value that differs only in letter case or in leading or trailing blanks is treated the same as complete nonsense.

That strictness suits files the tooling writes itself, but it is unforgiving for definitions typed or generated by other means. A stray space inside an XML attribute, or an upper-cased literal, makes the whole load fail through createFromString. Nothing in the factory offers a middle ground, and because createFromString is the path EMF uses reflectively during resource loading, a caller has no easy place to normalise the text first.

I do not want to change the default. Some code probably relies on invalid text being rejected, for example to validate input, and the file's comments describe the strict rule as deliberate: invalid text never reaches the model. So the feature is an option on the factory instance, off by default. It is held in a protected boolean field named lenientEnumParsing, with isLenientEnumParsing and setLenientEnumParsing as its accessors. While it is false, every parser behaves exactly as now, byte for byte in its results and messages.

When the option is on, the exact lookup still runs first. Only when get returns null does the parser try a second match that trims the text and compares it against each literal while ignoring case. Keeping the exact lookup first matters for two reasons. Well-formed input takes the same route as today. And if two literals ever differed only in case, the exact one would still win. For the fallback itself, the first literal in declaration order that matches wins, which is deterministic.

The fallback is one private generic helper, findLiteralIgnoringCase, which takes the enum's values array and the text. I could instead have written three near-identical loops, one inside each parser. The parsers are already copies of each other apart from the enum type, though, and a single helper keeps the rule the same for all three. It relies on two things. First, the enums are probably generated as Java enums, so values() exists. Second, their toString returns the literal. The converters already depend on that second point: convertCardinalityToString and its siblings write toString, and that text must round-trip through get.

Other approaches come to mind. I could lower-case the text and call get again, but that only works if every literal happens to be lower case, and I would rather not assume that. I could look the value up by enumerator name as well as by literal, but nothing in this factory uses names today, and names and literals may differ. I could also delegate unknown data types to the superclass in createFromString, but that is a separate concern and would change which exceptions other data types raise. Comparing against the literals is the smallest rule that does what the task asks.

Null needs care. Today a null initialValue is passed to get as is, and the comment on the Cardinality parser says so. I leave that call untouched. The helper returns null for null text, so null still ends in the same IllegalArgumentException quoting 'null', whether or not the option is on. The message also keeps quoting the original, untrimmed initialValue, so an error shows the user exactly what was in the file.

Convert-to-string is not touched. A value read leniently from " Server " is stored as the enum constant, and writing it out produces the canonical literal. Loading and then saving a model therefore normalises such values rather than keeping the odd spelling. That is the behaviour I want, and I state it in the setter's comment.

One edge case is sharing. init usually returns the registered factory, and FractalFactory.eINSTANCE is built from init, so in practice most code shares a single instance. Switching the option on there affects everyone who parses through it. I document that on the setter instead of trying to scope it, because scoping would mean per-resource factories, which is far more machinery than this small option deserves. The field is a plain boolean with no synchronisation. Whoever wants the option should set it once before loading, not toggle it while loads are running.

Here are two concrete examples. Suppose the Role enum has a literal "server", which is probably the case. Under the present lines, createRoleFromString with " Server " finds nothing in Role.get and throws "The value ' Server ' is not a valid enumerator of 'Role'". Under the new lines with the option off, the same exception and the same message result. With the option on, get still fails, the helper trims the text to "Server", equalsIgnoreCase matches "server", and the Role constant comes back. For text such as "xyz" against Cardinality, the result is the same in both modes: the quoted message "The value 'xyz' is not a valid enumerator of 'Cardinality'".

Several comments need adjusting so they stay true. The javadoc of createFromString now mentions that matching is exact by default and may be relaxed. Each of the three parser comments gains a sentence on the fallback, and the Cardinality one also notes that the message still quotes the original text. The statements that null is passed to get as is, and that invalid text never reaches the model, remain correct.

A test should check the following. With a fresh factory, a mixed-case or padded literal still throws for all three enums. After setLenientEnumParsing(true), the same text returns the expected constant, and an exact literal returns the same constant as before. Text with no matching literal, and null, still throw with the original text in the message. convertToString on the leniently parsed value yields the exact literal. isLenientEnumParsing should report false initially and true after the setter is called.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * When true, the enum parsers fall back to a match that ignores letter case and surrounding
+     * whitespace once the exact literal lookup has failed. It is off by default, so text that
+     * was rejected before is still rejected unless a caller opts in.
+     */
+    protected boolean lenientEnumParsing = false;
+
+    /**
+     * Reports whether the enum parsers accept literals that differ from the exact text only in
+     * letter case or surrounding whitespace.
+     */
+    public boolean isLenientEnumParsing() {
+
+        return lenientEnumParsing;
+    }
+
+    /**
+     * Switches lenient enum parsing on or off. The factory returned by init is usually the
+     * registered, shared one, so the setting then applies to every caller that parses through
+     * it. Conversion to text is not affected and always writes the exact literal.
+     */
+    public void setLenientEnumParsing(boolean lenientEnumParsing) {
+
+        this.lenientEnumParsing = lenientEnumParsing;
+    }
+
+    /**
      * Maps a classifier ID from the package constants to its typed create method. A class added to
      * the model needs its own case here, or creating it reflectively ends in the exception below.
      */
@@ -117,7 +143,8 @@
 
     /**
      * Only the three enum data types can be parsed. Any other data type ID, including an ID that
-     * belongs to a class, throws instead of returning null.
+     * belongs to a class, throws instead of returning null. Literals must match exactly unless
+     * lenient enum parsing is switched on, in which case case and surrounding blanks are ignored.
      */
     public Object createFromString(EDataType eDataType, String initialValue) {
         switch (eDataType.getClassifierID()) {
@@ -279,11 +306,14 @@
      * Cardinality.get looks up the literal, and a null result becomes an IllegalArgumentException
      * rather than a null value in the model. For example, an input of "xyz" against a data type
      * named Cardinality gives the message: The value 'xyz' is not a valid enumerator of
-     * 'Cardinality'. A null initialValue is passed to get as is.
+     * 'Cardinality'. A null initialValue is passed to get as is. With lenient enum parsing on, a
+     * text that get rejects is tried again ignoring letter case and surrounding whitespace; the
+     * message of a remaining failure still quotes the original text.
      */
     public Cardinality createCardinalityFromString(EDataType eDataType, String initialValue) {
 
         Cardinality result = Cardinality.get(initialValue);
+        if (result == null && lenientEnumParsing) result = findLiteralIgnoringCase(Cardinality.values(), initialValue);
         if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         return result;
     }
@@ -299,11 +329,13 @@
 
     /**
      * Same lookup and failure rule as the Cardinality parser, but the literal is resolved against
-     * Role, so an unknown text throws with the Role data type's name in the message.
+     * Role, so an unknown text throws with the Role data type's name in the message. The lenient
+     * fallback applies here too when it is switched on.
      */
     public Role createRoleFromString(EDataType eDataType, String initialValue) {
 
         Role result = Role.get(initialValue);
+        if (result == null && lenientEnumParsing) result = findLiteralIgnoringCase(Role.values(), initialValue);
         if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         return result;
     }
@@ -319,11 +351,13 @@
 
     /**
      * Resolves the literal against Contingency and throws IllegalArgumentException when get yields
-     * null, so invalid text never reaches the model.
+     * null, so invalid text never reaches the model. With lenient enum parsing on, a case or
+     * whitespace variant of a literal is accepted before that check.
      */
     public Contingency createContingencyFromString(EDataType eDataType, String initialValue) {
 
         Contingency result = Contingency.get(initialValue);
+        if (result == null && lenientEnumParsing) result = findLiteralIgnoringCase(Contingency.values(), initialValue);
         if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         return result;
     }
@@ -338,6 +372,25 @@
     }
 
     /**
+     * Fallback used by the enum parsers once the exact literal lookup has failed. It trims the
+     * text and compares it to each literal ignoring case, taking the first match in declaration
+     * order. A null text or a text matching no literal gives null, so the caller still throws.
+     */
+    private static <E extends Enum<E>> E findLiteralIgnoringCase(E[] literals, String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (E literal : literals) {
+            if (literal.toString().equalsIgnoreCase(trimmed)) {
+                return literal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives typed access to the package this factory is bound to. The cast depends on getEPackage
      * returning the Fractal package, which holds once the factory has been attached to it.
      */
